The setting host can only be told which fragment to show, through the fragmentId extra, and whether to hide the title. A caller has no way to hand the hosted fragment any data of its own, so every setting page starts with no arguments. Callers should be able to pass an optional bundle of arguments that reaches the chosen fragment. Launches without it must behave exactly as they do now.

Today onCreate reads two extras from the intent, fragmentId and hideTitle, and then calls showFragment with only the id. showFragment sets the title from sTitles, asks createFragment for a new instance and replaces the container's fragment with it. Nothing on this path ever calls setArguments, so getArguments() in any of the mine fragments always returns null when they are hosted here. A screen that opens, say, the feedback page from a notification cannot tell the fragment where it came from or prefill anything. The only workaround would be static state, which this class already leans on with sCanGoBack and which is easy to leave stale.

The natural channel is one more optional intent extra holding a Bundle, read in onCreate with getBundleExtra and passed along to the fragment. I prefer a single bundle extra over forwarding the whole intent's extras, because fragmentId and hideTitle are host concerns and should not leak into the fragment's arguments. I also prefer it over adding an extra per fragment, which would make this host learn each fragment's needs. showFragment is public and may be called from elsewhere with just an id, so I keep that signature and have it delegate to a new two-argument form that takes the bundle. The existing callers that build an intent for this activity keep working unchanged, since they simply do not set the new extra.

For edge cases, when the extra is absent getBundleExtra returns null, and then no arguments are set, which is exactly today's behaviour. createFragment returns null for ids outside its switch. The new argument step must not touch a null fragment, so it only runs when both the fragment and the bundle are non-null. What replace does with a null fragment stays as it is now. I copy the bundle with new Bundle(args) so that the fragment's arguments are not the same object the intent holds. setArguments is called on a fresh instance before the transaction, which the support library allows. On recreation onCreate runs again and reads the same extra from the intent, so the replaced fragment gets the same arguments again.

As an example, take fragmentId 7 with no bundle. Today that gives a QuestionFragment with null arguments and a visible bottom view. With the new lines it gives the same result, because the bundle is null. Now take fragmentId 7 with a bundle holding one string entry. Today that entry is ignored. With the new lines QuestionFragment's getArguments() holds that entry.

A test should launch the activity with and without the bundle extra and check getArguments() on the fragment in the container. It should also check that a call to showFragment with only an id still sets no arguments. The class comment describes only fragmentId and hideTitle as inputs, but it lies outside the lines I touch, so I note the new extra in the javadoc of the new method instead.

@@ -69,15 +69,29 @@
 
         int fragmentId = getIntent().getIntExtra("fragmentId", -1);
         boolean hideTitleFlag = getIntent().getBooleanExtra("hideTitle", false);
+        // Optional arguments for the hosted fragment; without this extra the fragment gets none.
+        Bundle fragmentArgs = getIntent().getBundleExtra("fragmentArgs");
         if (hideTitleFlag) {
             mFlTitle.setVisibility(View.GONE);
         }
-        showFragment(fragmentId);
+        showFragment(fragmentId, fragmentArgs);
     }
 
     public void showFragment(int fragmentId) {
+        showFragment(fragmentId, null);
+    }
+
+    /**
+     * Shows the fragment for fragmentId and gives it a copy of args as its arguments. The args
+     * come from the optional fragmentArgs extra when started by intent. A null args leaves the
+     * fragment without arguments.
+     */
+    public void showFragment(int fragmentId, Bundle args) {
         mTitleTv.setText(sTitles.get(fragmentId));
         Fragment fragment = createFragment(fragmentId);
+        if (fragment != null && args != null) {
+            fragment.setArguments(new Bundle(args));
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager == null)
             return;
